Reading order statistics back always produces the default ARRAYLIST kind of bin list, whatever kind was written, and the caller cannot ask for another. Code that works with a different kind therefore loses it on every round trip. Let whoever reads the statistics choose how the bins are built, for new and existing objects alike; without a choice, the result stays as it is today. A read that fails partway must also leave the object's earlier statistics whole, not mixed with new ones. The stored format and equality must not change.

The weakness sits in readObject. It hands EFBinSerializationUtils.readScaBinList a brand new ScaBinListFactory each time, and the comment above that call admits the consequence: a bin list read back is always the ARRAYLIST kind, whatever kind was written. The helper already takes a factory as an argument, so the ability to build something else probably exists one level down. It is this class that closes the door by deciding for everybody.

That matters because the bin list is what this object exists to carry. Someone who picks another kind, probably for memory or access reasons, keeps that choice only until the first round trip. After that the object holds the default kind, nothing signals the switch, and there is no argument or property through which to object.

The same method has a second weakness that belongs to the same job. It assigns binList, then percentileList, then totalWeight, each as soon as it comes off the input. If the input fails between two of them, the object is left with some members from the new stream and some from before. Once a reader can configure an object and use it for several reads, that mix becomes easier to run into, so I want to settle both while I rework the method.

The obvious alternative is to record the kind in the stream and restore it automatically. I reject it because it changes the stored format: data already written has no such marker, and older readers would fall out of step. The kind is also a matter for the reading side. A process that only scans bins may want something different from the one that wrote them, so letting the reader decide is the better fit as well as the safer one.

Another option is an overload of readObject that takes a factory. It would work for direct calls, but the single-argument method is the one the serialization contract knows, and generic code holding an ACSerializable would never reach the overload. A subclass that overrides the single-argument method to read extra members would be bypassed too. Keeping the choice on the object means the ordinary call honours it, whoever makes it.

So the object gets a binListFactory member, and null means that no choice was made. I prefer null to storing a default factory in the constructors for two reasons. First, the present code creates a fresh factory for each read, and I do not know whether a factory keeps state, so with null I can go on creating a fresh one every time. Second, the member has to be transient, since it is configuration and not data, and standard Java serialization would bring it back as null; that case then falls into the default path without special handling.

Its position needs a little care. The comment on totalWeight asks for that field to remain the last data member, so the factory goes at the top, right after serialVersionUID. I make it private, unlike the protected data members, because nothing outside has a reason to reach past the accessors.

The choice can be made in three ways. A constructor taking only the factory serves the common pattern of creating an empty object and then reading into it. A fuller constructor takes the three data members plus the factory, in keeping with the class's stated wish to expose everything through a low-level constructor. A getter and setter cover objects that already exist. The no-argument and three-argument constructors delegate with null. EqualFreqBinning creates an empty ScaOrdStat and fills binList, percentileList and totalWeight directly, so the no-argument constructor and those field names have to keep working exactly as they do.

For the partial read, I read all three values into locals and assign them together at the end. The order of reading stays bin list, percentile list, weight, because it has to match the written order. The alternative of catching the exception and restoring the old values does the same with more code and more ways to go wrong. The exception itself still reaches the caller unchanged. The input is of course still consumed up to the point of failure; I can protect the object, not the stream.

Take an object whose weight is 12.5, and an input that holds a complete bin list but ends inside the percentile list, in a record whose weight would have been 40.0. Under the present lines the exception leaves the new bins beside the old percentiles and the weight 12.5, which describes no data set at all. Under the new lines the object still has its old bins, its old percentiles and 12.5. With the complete input, both versions end with the new bins, the new percentiles and 40.0.

For the choice of kind, take a bin list of another kind, written out and read into an object made with the no-argument constructor. Today that gives the ARRAYLIST kind, and it still does afterwards, since a null factory leads to a new ScaBinListFactory. If the receiving object is given a factory set up for the other kind, the present class has nowhere to put it, whereas the new readObject passes that very factory to readScaBinList. Whether each kind can be filled from the stream this way depends on the factory and the helper, which still has to be checked.

Equality stays about data. Two objects with the same bins, percentiles and weight should not differ because one of them is set up to read differently, so equals ignores the factory and hashCode does not include it. I put a comment in equals to say so, because a later reader could easily take the omission for an oversight. Whether two bin lists of different kinds compare equal is decided by their own equals, which I leave alone.

Some limits are worth accepting. Setting a factory does not convert the bins already held; it takes effect at the next read, and the setter's documentation should say that. Code that creates the object itself through a generic helper probably uses the no-argument constructor and so keeps getting the default kind until it passes a configured object. The getter returns null when no choice was made, instead of inventing a factory the caller never supplied.

Tests should pin down four things. A round trip without a factory gives an object equal to the one written. A round trip with a factory gives a bin list built by that factory, and setting it back to null restores the default. An input cut off after the bin list, and another cut off before the weight, both throw and leave all three members as they were. Finally, two objects that differ only in their factory are equal and share a hash code.

@@ -14,11 +14,22 @@
  * Construct the list of bins and percentiles for the order statistics guarantee
  * efficiency in read/writer
  * 
+ * The kind of bin list built by readObject is chosen by the reader through a
+ * ScaBinListFactory, see setBinListFactory. The factory is configuration, not
+ * data: it is neither written to the output nor compared by equals.
+ * 
  */
 public class ScaOrdStat implements ACSerializable {
 	/** The version id for the ScaOrdstat. */
 	private static final long serialVersionUID = -1079673180314055365L;
 	/**
+	 * The factory which builds the bin list in readObject, or null to use a
+	 * fresh default factory for each read. It is not part of the data, so it is
+	 * transient and kept apart from the data members below.
+	 */
+	private transient ScaBinListFactory binListFactory;
+
+	/**
 	 * For categorical variable, each bin has the same lower and upper value, the
 	 * list should be strict increase; For continuous variable, each bin has the
 	 * lower and upper values among which there should no values so that the
@@ -48,7 +59,24 @@
 	 */
 	protected double totalWeight;
 	
+	/**
+	 * Construct an object without data, which reads its bin list with the
+	 * default factory.
+	 */
 	public ScaOrdStat() {
+		this(null);
+	}
+
+	/**
+	 * Construct an object without data, to be filled by readObject with a bin
+	 * list of the kind the given factory builds.
+	 * 
+	 * @param binListFactory
+	 *            The factory to build the bin list when reading, or null for
+	 *            the default one
+	 */
+	public ScaOrdStat(ScaBinListFactory binListFactory) {
+		this.binListFactory = binListFactory;
 		binList = null;
 		percentileList = null;
 		// Until data is read or passed in, the weight holds the missing-value marker rather than
@@ -70,6 +98,27 @@
 	 */
 	public ScaOrdStat(ScaBinList binList, PercentileList percentileList,
 			double totalWeight) {
+		this(binList, percentileList, totalWeight, null);
+	}
+
+	/**
+	 * A constructor with all the inner data exposed, and with the factory to use
+	 * if this object is read again later. The given binList is kept as it is,
+	 * whatever kind the factory builds.
+	 * 
+	 * @param binList
+	 *            The binList
+	 * @param percentileList
+	 *            The percentile list
+	 * @param totalWeight
+	 *            The total weight
+	 * @param binListFactory
+	 *            The factory to build the bin list when reading, or null for
+	 *            the default one
+	 */
+	public ScaOrdStat(ScaBinList binList, PercentileList percentileList,
+			double totalWeight, ScaBinListFactory binListFactory) {
+		this.binListFactory = binListFactory;
 		this.binList = binList;
 		this.percentileList = percentileList;
 		this.totalWeight = totalWeight;
@@ -97,15 +146,35 @@
 		dataOutput.writeDouble(totalWeight);
 	}
 
+	/**
+	 * Read the order statistics from the input, replacing all the data held so
+	 * far. If reading fails, this object keeps the data it had before.
+	 * 
+	 * @param dataInput
+	 *            The input to read from
+	 * @return This object
+	 * @throws IOException
+	 *             If the input can not be read
+	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// A fresh default factory is used here, so a bin list read back is always built as the
-		// ARRAYLIST kind, whatever kind was written.
-		binList = EFBinSerializationUtils.readScaBinList(dataInput, new ScaBinListFactory());
-		percentileList = ACSerializationUtils
+		// The kind of bin list is the reader's choice, whatever kind was written. Without a
+		// choice, a fresh default factory builds the ARRAYLIST kind.
+		ScaBinListFactory factory = binListFactory;
+		if (factory == null) {
+			factory = new ScaBinListFactory();
+		}
+
+		// Read everything in the order of writeObject before touching any data member, so that a
+		// failure halfway can not leave old and new statistics mixed.
+		ScaBinList newBinList = EFBinSerializationUtils.readScaBinList(dataInput, factory);
+		PercentileList newPercentileList = ACSerializationUtils
 				.readObject(PercentileList.class, dataInput);
-
-		totalWeight = dataInput.readDouble();
+		double newTotalWeight = dataInput.readDouble();
+
+		binList = newBinList;
+		percentileList = newPercentileList;
+		totalWeight = newTotalWeight;
 
 		return this;
 	}
@@ -140,6 +209,8 @@
 		// ScaOrdStat.
 		if (getClass() != obj.getClass())
 			return false;
+		// The binListFactory only steers reading and is not data, so it is left out on purpose,
+		// here and in hashCode.
 		ScaOrdStat other = (ScaOrdStat) obj;
 		if (binList == null) {
 			if (other.binList != null)
@@ -182,4 +253,24 @@
 		return totalWeight;
 	}
 
+	/**
+	 * Get the factory which builds the bin list when this object is read.
+	 * @return The factory, or null if the default one is used
+	 */
+	public ScaBinListFactory getBinListFactory() {
+		return binListFactory;
+	}
+
+	/**
+	 * Choose the factory which builds the bin list when this object is read. It
+	 * takes effect at the next readObject; the binList held now is not
+	 * converted.
+	 * 
+	 * @param binListFactory
+	 *            The factory, or null to go back to the default one
+	 */
+	public void setBinListFactory(ScaBinListFactory binListFactory) {
+		this.binListFactory = binListFactory;
+	}
+
 }
